The water widget does not keep its redraws under control. Redraws of the same widget can overlap, and a later update can be overwritten by an animation that is still running. Updates and size changes can also try to start the gauge animation on a background thread, which Android rejects with an exception. Removing a widget leaves its animation and queued work alive.

Each widget should have at most one redraw in progress, with the newest replacing the older one. The animation must start safely whatever triggered the redraw, and a removed widget must stop being drawn.

There are four triggers for a redraw: the update broadcast, the increment and decrement actions, and an options change. Each of them builds its own `CoroutineScope`, launches `updateWidget` and discards the returned `Job`. `onUpdate` and `onAppWidgetOptionsChanged` use `Dispatchers.IO`, while the water actions use `Dispatchers.Main`. So the thread that draws the gauge depends on which broadcast arrived.

The water branch of `onReceive` does try to cancel earlier work, because it looks up `pendingJobs[appWidgetId]` and cancels what it finds. None of the three launches stores its job in that map, though. For widget id 7 the lookup gives null, `existingJob?.cancel()` does nothing, and both redraws from two quick taps go ahead. The intention is already in the code, and only the bookkeeping behind it is absent.

The thread matters because of `ValueAnimator`. Its `start()` and `cancel()` throw an `AndroidRuntimeException` when the calling thread has no `Looper`, and the worker threads of `Dispatchers.IO` have none. If an options change arrives while `isInteractionByUser` is true, the present code takes the animated path on such a worker and throws inside a coroutine without an exception handler. The same can happen from `onUpdate`. Only the water actions avoid it, since they run on the main dispatcher.

There is also a gap on the path without animation. The cancellation of the stored animator stands inside `if (isAnimation)`, so a redraw that goes to the other branch leaves a running animator alone. Suppose an animation from 0.25 to 0.5 is 100 ms into its 245 ms when an update arrives with the flag already false. The update draws the final state, and the remaining frames of the animator then draw over it with intermediate values.

`onDeleted` does not touch either map. A widget removed during an animation keeps its animator running, and the entry in `animators` keeps a reference to that animator, and through its listeners to the `RemoteViews`, for as long as the process lives. It is a small leak, but the method already receives the ids it needs to release them.

I want a single entry point in the companion, `launchRedraw`, used by all four triggers. It removes and cancels the pending job for the widget id, then launches the new redraw and stores its job. The receiver callbacks run on the main thread, so `pendingJobs` is only touched there and needs no lock. The separate cancellation in `onReceive` can go, because `launchRedraw` does it when a replacement really follows. As a result, the early return for a user who is not logged in no longer comes after a cancellation, and it leaves a redraw in flight alone.

The simplest alternative is to launch everything on `Dispatchers.Main`. That would fix the `Looper` problem, but it would move the preference reads and the view preparation of every update onto the main thread, and two of the three call sites deliberately avoid that today. It would also leave no suspension point inside `updateWidget`, so cancelling a redraw that has already begun would have no effect.

Instead, I make `updateWidget` a suspend function that prepares the views on `Dispatchers.IO` and then enters `withContext(Dispatchers.Main)` for the last step. That step goes into its own function, `drawWidget`, which chooses between the animation and the immediate draw. All animator calls and every access to `animators` then happen on the main thread. The switch is also where cancellation takes effect: `withContext` does not run its block when the job has been cancelled in the meantime. Both the cancelling callbacks and the block use the main thread, so a replaced redraw cannot slip in behind its successor.

The order inside `drawWidget` needs care. The flag `isInteractionByUser` has to be read before the old animator is cancelled, because cancelling calls `NorbeMexAnimationListener`, which holds `prefs` and probably writes to them when an animation ends. The start value `lastPercentage` has to be read after the cancellation, for the same reason. The present animated branch already follows this order, and I keep it. The only difference is that the cancellation moves in front of the `if`, so it covers both branches.

For that same reason, `launchRedraw` must not cancel the running animator itself. Doing so could let the listener change the stored flag before the new redraw has read it, and a second tap might then jump to its value instead of animating. `launchRedraw` therefore cancels only the pending job, and a running animation continues until its replacement is ready to draw. Deletion is different, since nothing follows it, so `cancelRedraw` removes and cancels both the job and the animator.

Two cases show the difference for widget id 7. With the flag true, `lastPercentage` at 0.25 and the current percentage at 0.5, an options change today reaches `animator.start()` on an IO worker and throws. In the new version the views are prepared on the worker, and the animation from 0.25 to 0.5 starts on the main thread. With two taps close together, the present code runs both redraws. In the new version the second tap cancels the first job. If the first has not reached the main thread, it never draws. If it is already animating, `drawWidget` cancels that animator and starts again from the saved percentage.

Dropping a redraw loses no data. `onReceive` only redraws from what the preferences hold, and every redraw builds its own `RemoteViews` and reads the stored data again, so the last one shows the latest state. When no data is stored, `updateWidget` still returns before it sets any view. An intent without the widget id extra still targets `INVALID_APPWIDGET_ID`, which simply becomes one more key in the map.

The entry points keep their signatures. `NorbeMexCheckInContinuation` and `NorbeMexLoadContinuation` take a provider and use its load functions and its `currentDailyRecord`, and none of that is involved here. The provider argument of `updateWidget` disappears because `launchRedraw` has nothing to do with it, and the function is private to the companion. Finished jobs and animators stay in their maps until the next redraw or the removal of the widget. That is at most one of each per id, so I see no need for a completion callback.

Tests should pin down the thread and the replacement rule. One case sends an options change with `isInteractionByUser` true and checks that the animation starts without an exception. Another issues two redraws for one id before the main looper runs, and expects a single draw. A third starts an animation, sends an update with the flag false, and checks that no animated frame follows the final state. The last deletes the widget during an animation and checks that the animator is cancelled, while the redraw of a second widget id continues. What `NorbeMexAnimationListener` stores on cancellation still has to be checked, because a deletion can now trigger it too.

@@ -1,12 +1,14 @@
 /*
  * A home-screen widget provider that draws a water-intake gauge from the values returned by
  * AppPreferences.getNorbeMexData, and routes increment, decrement and open-app taps back to itself
- * or to SplashActivity. Updates, the two water actions and size changes each launch a coroutine
- * that calls the companion's updateWidget for one widget id. updateWidget either runs a 245 ms
- * ValueAnimator from lastPercentage to the current percentage, handing the views to
+ * or to SplashActivity. Updates, the two water actions and size changes all go through the
+ * companion's launchRedraw, which keeps at most one pending redraw per widget id. updateWidget
+ * prepares the views on Dispatchers.IO, then drawWidget runs on the main thread and either starts
+ * a 245 ms ValueAnimator from lastPercentage to the current percentage, handing the views to
  * NorbeMexAnimationUpdater and NorbeMexAnimationListener, or sets the final positions and texts at
  * once and pushes them. The companion maps animators and jobs by widget id, shared by every
- * provider instance, and the repository loaders cache a user and today's record.
+ * provider instance, and releases them when a widget is deleted. The repository loaders cache a
+ * user and today's record.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.widgets.water
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.database.migrations.AppPreferences
 import app.healthconnect2.DailyRecordRepository2
 import app.healthconnect2.UserRepository
@@ -155,19 +158,9 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Each widget id gets its own coroutine on Dispatchers.IO; the scope is not kept, so
-        // nothing here cancels these jobs.
+        // Each widget id gets its own redraw, which replaces one still pending for the same id.
         for (appWidgetId in appWidgetIds) {
-            CoroutineScope(
-                Dispatchers.IO
-            ).launch {
-                updateWidget(
-                    this@NorbeMexProvider,
-                    context,
-                    appWidgetManager,
-                    appWidgetId
-                )
-            }
+            launchRedraw(context, appWidgetManager, appWidgetId)
         }
     }
 
@@ -191,28 +184,13 @@
             val prefs = AppPreferences(context)
             setWidgetLoading(context, true)
 
-            // Cancelar job anterior si existe
-            val existingJob = pendingJobs[appWidgetId]
-            // Cancels a job stored for this widget in the companion's pendingJobs map, if one
-            // exists.
-            existingJob?.cancel()
-
             val data = prefs.getNorbeMexData()
             // Returns only when data exists and isLogged is false; null data falls through, and
             // updateWidget then returns without drawing.
             if (data != null && !data.isLogged) return
 
-            // Unlike the other entry points, this redraw runs on the main dispatcher.
-            CoroutineScope(
-                Dispatchers.Main
-            ).launch {
-                updateWidget(
-                    this@NorbeMexProvider,
-                    context,
-                    AppWidgetManager.getInstance(context),
-                    appWidgetId
-                )
-            }
+            // Replaces a redraw still pending for this widget, for example from the previous tap.
+            launchRedraw(context, AppWidgetManager.getInstance(context), appWidgetId)
         }
     }
 
@@ -227,20 +205,16 @@
             newOptions
         )
         // A size or options change redraws only the affected widget.
-        CoroutineScope(
-            Dispatchers.IO
-        ).launch {
-            updateWidget(
-                this@NorbeMexProvider,
-                context,
-                appWidgetManager,
-                appWidgetId
-            )
-
-        }
+        launchRedraw(context, appWidgetManager, appWidgetId)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // A removed widget must not be drawn again, so its pending redraw and its animation stop
+        // here and their map entries are released.
+        for (appWidgetId in appWidgetIds) {
+            cancelRedraw(appWidgetId)
+        }
+
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // Reads the JSON string stored under "NorbeMexData" in the default shared preferences,
         // with "" when the key is absent.
@@ -254,17 +228,50 @@
     companion object {
         /**
          * Keyed by widget id, so a new redraw can cancel the animation still running for the same
-         * widget.
+         * widget. Only touched on the main thread.
          */
         private val animators = mutableMapOf<Int, ValueAnimator>()
+
+        /**
+         * The latest redraw launched for each widget id. Only touched on the main thread, where
+         * the receiver callbacks run.
+         */
         private val pendingJobs = mutableMapOf<Int, Job>()
+
+        /**
+         * Starts a redraw of one widget and drops the one still pending for the same id. A running
+         * animation is left to drawWidget, which has to read the stored interaction flag before
+         * cancelling it.
+         */
+        private fun launchRedraw(
+            context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int
+        ) {
+            pendingJobs.remove(appWidgetId)?.cancel()
+            pendingJobs[appWidgetId] = CoroutineScope(
+                Dispatchers.IO
+            ).launch {
+                updateWidget(
+                    context,
+                    appWidgetManager,
+                    appWidgetId
+                )
+            }
+        }
+
+        /**
+         * Stops everything that could still draw the given widget, without starting a new redraw.
+         */
+        private fun cancelRedraw(appWidgetId: Int) {
+            pendingJobs.remove(appWidgetId)?.cancel()
+            animators.remove(appWidgetId)?.cancel()
+        }
 
         /**
          * Builds a fresh RemoteViews on every call; with no stored data it returns before setting
-         * any view.
+         * any view. The last step switches to the main thread, and a redraw cancelled before that
+         * point never draws.
          */
-        private fun updateWidget(
-            provider: NorbeMexProvider,
+        private suspend fun updateWidget(
             context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int
         ) {
             val views =
@@ -385,18 +392,50 @@
             views.setImageViewResource(R.id.imageWidgetDropSlide, R.drawable.thumb)
             views.setTextViewText(R.id.textWaterLoadVolumeLabel, volumeUnit)
 
+            // ValueAnimator can only be started and cancelled on a thread with a Looper.
+            withContext(Dispatchers.Main) {
+                drawWidget(
+                    prefs,
+                    data,
+                    views,
+                    maxHeight,
+                    totalMl,
+                    localizedContext,
+                    typeString,
+                    appWidgetManager,
+                    appWidgetId
+                )
+            }
+        }
+
+        /**
+         * Draws the prepared views, animated or at once. Must run on the main thread, because it
+         * uses the animators map and ValueAnimator.
+         */
+        private fun drawWidget(
+            prefs: AppPreferences,
+            data: NorbeMexData,
+            views: RemoteViews,
+            maxHeight: Float,
+            totalMl: Double,
+            localizedContext: Context,
+            typeString: String,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ) {
+            val waterPercentage = data.waterPercentage
+
             // A user interaction chooses the animated path; otherwise the final state is drawn at
-            // once.
+            // once. Read before the cancel below, whose listener also works with prefs.
             val isAnimation = prefs.getNorbeMexData()?.isInteractionByUser == true
+
+            // Cancels any animation still running for this widget, so its remaining frames never
+            // overwrite what is drawn here.
+            animators.remove(appWidgetId)?.cancel()
 
             if (isAnimation) {
                 // increasing is false only when the percentage is exactly 1.
                 val increasing = waterPercentage != 1f
-
-                val existingAnimator: ValueAnimator? = animators.get(appWidgetId)
-                // Cancels any animation still running for this widget so two animators never drive
-                // the same views.
-                existingAnimator?.cancel()
 
                 // Starts from the last saved percentage, or from 0 when no data is stored.
                 val animator =
@@ -427,7 +466,8 @@
                     )
                 )
                 animator.start()
-                // Stored so the next redraw for this id can cancel it.
+                // Stored so the next redraw for this id, or the removal of the widget, can cancel
+                // it.
                 animators.put(appWidgetId, animator)
             } else {
                 // Offsets grow as the level drops: at 0.25 with maxHeight 310 px, the drop moves
